Menu names are only translated when the requested locale matches a translation key character for character. A till set to "de-AT" therefore shows "Beer" even though the menu carries a "de" translation "Bier", and "pt_BR" misses a translation stored under "pt-BR". Menu names for items, variants, addons, modifiers and modifier options should use the closest translation available: first the exact key, then the same locale in another spelling, then the broader locale without its region or script, and only then the untranslated name. Locales that match exactly today must keep giving the same names.

The names in a menu come from two kinds of places: the items themselves, and the variants, addons, modifiers and options below them. Both follow the same rule today. They take the nameTranslations object, ask getStringValue for the locale string exactly as the caller passed it, and fall back to the "name" field when that gives null. The item branch does this in parseMenu, and putNamedId repeats it for everything else.

The weakness is in that single lookup. JsonObject is a map, so the lookup is an exact string match. Locale identifiers are not that uniform in practice: a device usually reports a language with a region, platform APIs write the separator as a hyphen or an underscore, and letter case varies too. A menu that only says "de" is perfectly usable for an Austrian user, yet the code treats "de-AT" and "de" as unrelated.

A concrete case uses the values from the comment beside the item lookup. With nameTranslations {"de":"Bier"}, name "Beer" and locale "de-AT", getStringValue("de-AT") finds no such key and returns null, so itemName becomes "Beer". Under the new rule the exact key is tried first and is absent. The tags "de-at" and "de" are tried next, the second one matches, and itemName becomes "Bier". Locale "fr" still gives "Beer", because neither the key nor any broader tag exists.

The second case is spelling. With {"pt-BR":"Cerveja"}, name "Beer" and locale "pt_BR", the present lookup again misses and gives "Beer". If I replace the underscore with a hyphen and lowercase both sides, request and key both become "pt-br", and the result is "Cerveja".

The simplest alternative is to have the callers shorten the locale before they call. I reject it because a caller cannot know which keys a given menu holds. Cutting "pt-BR" down to "pt" up front would lose the regional translation in a menu that does have one. The choice has to be made per entry, where the translations are at hand, so it belongs in the parsing code that both entry points share.

Another option is java.util.Locale with its language-range lookup. It would do the truncation, but it brings its own parsing rules and throws on ranges that are not well formed. The locale here is a free string, and an odd value should simply fail to match. Plain string steps are enough: normalise, then drop the last hyphen-separated part until nothing remains. For "zh_Hant_TW" that yields "zh-hant-tw", "zh-hant" and "zh".

I keep the requested string next to those tags, in a small private class called LocaleTags, because the exact key must win before any normalising happens. If a menu contains both "de" and "DE" with different texts, a request for "DE" gets the "DE" text today, and it has to go on doing so. Checking the unmodified key first guarantees that every lookup that succeeds now returns the same text afterwards. Only requests that currently end at "name", or at no name at all, can change.

Blank translations need care. getStringValue treats a blank string as absent, and I want the fallback to respect that at every level. With {"de-AT":"", "de":"Bier"} and locale "de-AT", the blank regional text must not stop the search, so the result should be "Bier". I therefore skip blank values while collecting the normalised keys. If two keys normalise to the same tag, the first non-blank one in the menu's order is kept, which makes the outcome predictable.

I deliberately do not go sideways or downwards. A request for "de-AT" does not pick "de-CH", and a request for "pt" does not pick "pt-BR". Such guesses can be wrong in a way that matters, for example between the regional variants of Chinese, and the untranslated name is a safer answer than a variant nobody asked for. If this is wanted later, it is a separate decision.

Since the rule now has several steps, having it in two places would be a liability: items and options could drift apart, and a half-translated order line looks worse than an untranslated one. So a single getDisplayName on JsonObject holds the whole choice, including the final fallback to "name", and both the item branch and putNamedId call it. The four spots that walk an array and pass each object to putNamedId need to carry the expanded locale anyway. Three of them are the same loop over variants, addons and options, so I fold that loop into one helper that takes the owning object and the key. The fourth is the direct call for the modifier itself and stays a direct call.

The helper must keep the tolerance of the present loops. A missing key or a value that is not an array means nothing to do, and an array element that is not an object is skipped without affecting the others. The order also has to stay: a modifier is named before its options, and all of them write to the same optionNames map, where a repeated id keeps the last name.

The expansion runs once per parse, right after menu-items has been found, so the tags are not rebuilt for each entry. The normalised view of the translations is built only when the exact key is missing. A menu whose keys match the request directly does one lookup per name, as now. Otherwise the cost is a small map per entry, with one element for each language, which I consider negligible beside parsing the JSON.

The signatures of loadUserMenu and fetchUserProfileMenu stay as they are, with a plain String locale, so nothing has to change for whoever calls them. The endpoints field is untouched too, which matters because DispatchLambda reads it directly from a TableService. What callers do notice is that a regional locale can now return translated names where it returned the untranslated ones. An entry that has a broader translation but no "name" at all also appears, where it was left out before. Both follow from the requested behaviour, and the comments on the two entry points should say so.

Tests should pin down the order of preference with one menu holding "de-AT", "de" and a name, and then the same menu with the regional key removed, and then blank. They should cover "pt_BR" against "pt-BR", a script tag such as "zh_Hant_TW" against "zh-Hant", and "fr" falling through to the name. One test should hold both "de" and "DE" to prove that the exact key wins, and another should request "pt" with only "pt-BR" present and expect the name. At least one case should check a variant, an addon, a modifier and an option in addition to the item, because all of them have to follow the same rule.

@@ -5,6 +5,8 @@
  * fetchUserProfileMenu falls back to an empty MenuNames when the fetch fails. The endpoints
  * instance, chosen once by transportCode, supplies the JSON parser for menus and waiters. The code
  * and waiter reads go through CopyReads.fetchList with a default value and a decoder.
+ * Menu names take the closest translation for the requested locale: a regional locale falls back
+ * to its broader tags, and only then to the untranslated name.
  */
 package app.pos.model
 
@@ -33,7 +35,9 @@
     })
 
     /**
-     * Returns null both when resolveAndFetch gives null and when parsing throws.
+     * Returns null both when resolveAndFetch gives null and when parsing throws. The locale may
+     * carry a region or script, such as "de-AT" or "zh_Hant_TW"; names without a translation for
+     * it use the broader locale's translation if there is one.
      */
     suspend fun loadUserMenu(locale: String): MenuNames? {
         val uid = (client.holder as AuthRepository).getOwnerId() as String
@@ -50,6 +54,8 @@
         val root = runCatching { endpoints.json.parseToJsonElement(raw).jsonObject }
             .getOrElse { return MenuNames() }
         val menuItems = root["menu-items"] as? JsonObject ?: return MenuNames()
+        // Expanded once, so that items and options are all looked up with the same tags.
+        val tags = LocaleTags(locale)
         // Insertion order is kept; a repeated id overwrites the name but keeps its first position.
         val itemNames = LinkedHashMap<String, String>()
         val optionNames = LinkedHashMap<String, String>()
@@ -58,32 +64,46 @@
             // Only entries whose type is exactly "item" are named; the rest are skipped.
             if (item.getStringValue("type") != "item") continue
             val itemId = item.getStringValue("id") ?: continue
-            val translations = item["nameTranslations"] as? JsonObject
-            // With nameTranslations {"de":"Bier"} and name "Beer", locale "de" gives "Bier" and
-            // locale "fr" gives "Beer".
-            val itemName = translations?.getStringValue(locale) ?: item.getStringValue("name")
+            // With nameTranslations {"de":"Bier"} and name "Beer", locales "de" and "de-AT" give
+            // "Bier" and locale "fr" gives "Beer".
+            val itemName = item.getDisplayName(tags)
             if (itemName != null) itemNames[itemId] = itemName
             (item["variantGroups"] as? JsonArray)?.forEach { group ->
                 val obj = group as? JsonObject ?: return@forEach
-                (obj["variants"] as? JsonArray)?.forEach { putNamedId(locale, optionNames, it as? JsonObject ?: return@forEach) }
+                putNamedIds(tags, optionNames, obj, "variants")
             }
-            (item["addons"] as? JsonArray)?.forEach { putNamedId(locale, optionNames, it as? JsonObject ?: return@forEach) }
+            putNamedIds(tags, optionNames, item, "addons")
             (item["modifiers"] as? JsonArray)?.forEach { mod ->
                 val modObj = mod as? JsonObject ?: return@forEach
                 // The modifier itself is named as well as its options; variants, addons, modifiers
                 // and options share one map, so an id repeated among them keeps the last name.
-                putNamedId(locale, optionNames, modObj)
-                (modObj["options"] as? JsonArray)?.forEach { putNamedId(locale, optionNames, it as? JsonObject ?: return@forEach) }
+                putNamedId(tags, optionNames, modObj)
+                putNamedIds(tags, optionNames, modObj, "options")
             }
         }
         return MenuNames(itemNames, optionNames)
     }
 
-    private fun putNamedId(locale: String, names: LinkedHashMap<String, String>, obj: JsonObject) {
+    /**
+     * Names every object in the array that owner holds under key. A missing or non-array value
+     * names nothing, and elements that are not objects are skipped.
+     */
+    private fun putNamedIds(
+        tags: LocaleTags,
+        names: LinkedHashMap<String, String>,
+        owner: JsonObject,
+        key: String,
+    ) {
+        val entries = owner[key] as? JsonArray ?: return
+        for (entry in entries) {
+            putNamedId(tags, names, entry as? JsonObject ?: continue)
+        }
+    }
+
+    private fun putNamedId(tags: LocaleTags, names: LinkedHashMap<String, String>, obj: JsonObject) {
         // Entries without a non-blank id are ignored, as are those with no usable name.
         val id = obj.getStringValue("id") ?: return
-        val name = obj["nameTranslations"].let { it as? JsonObject }?.getStringValue(locale)
-            ?: obj.getStringValue("name")
+        val name = obj.getDisplayName(tags)
         if (name != null) names[id] = name
     }
 
@@ -92,6 +112,43 @@
      */
     private fun JsonObject.getStringValue(key: String): String? =
         (this[key] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * The closest translation of this entry's name, else its untranslated name, else null.
+     */
+    private fun JsonObject.getDisplayName(tags: LocaleTags): String? =
+        (this["nameTranslations"] as? JsonObject)?.findTranslation(tags) ?: getStringValue("name")
+
+    /**
+     * Looks up a nameTranslations object. Blank translations never end the search, and a locale
+     * is not replaced by a sibling: "de-AT" does not match "de-CH", nor "pt" match "pt-BR".
+     */
+    private fun JsonObject.findTranslation(tags: LocaleTags): String? {
+        // A key spelled exactly as requested wins over any other spelling of the same locale.
+        getStringValue(tags.requested)?.let { return it }
+        val byTag = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val text = getStringValue(key) ?: continue
+            // Of several spellings of one tag, the first in the menu is kept.
+            byTag.getOrPut(LocaleTags.normalize(key)) { text }
+        }
+        return tags.fallbacks.firstNotNullOfOrNull { byTag[it] }
+    }
+
+    /**
+     * A requested locale with the normalized tags to try for it, most specific first:
+     * "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private class LocaleTags(val requested: String) {
+        val fallbacks: List<String> =
+            generateSequence(normalize(requested)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.toList()
+
+        companion object {
+            fun normalize(tag: String): String = tag.replace('_', '-').lowercase()
+        }
+    }
 
     suspend fun fetchCodes(id: String?): CopyRead {
         val uid = (client.holder as AuthRepository).getOwnerId() as String
@@ -127,7 +184,8 @@
 
     /**
      * Unlike loadUserMenu, this uses queryAsync, and a failed or null fetch yields an empty
-     * MenuNames rather than null.
+     * MenuNames rather than null. The locale is matched in the same way as there, including the
+     * fallback from a regional locale to a broader one.
      */
     suspend fun fetchUserProfileMenu(locale: String): MenuNames {
         val uid = (client.holder as AuthRepository).getOwnerId() as String
